The RGB block ore feature misbehaves when its setup runs out of order. A second call to feature() builds another feature instance and registers the same ids again, leaving the static holders tied to a feature the registry never received. Asking for the placed feature before setup quietly returns null, which only fails much later during biome building. Repeated setup should be harmless, and an early request should fail at once with a clear message.

Right now feature() unconditionally creates a new RGBBlockFeature, assigns it to FEATURE, and then registers a configured feature and a placed feature under the fixed id rainbowtools:rgb_block. The feature registry entry calls it once through RGBBlockFeature::feature. Anything else that calls it again, for example a test that wants CONFIGURED_FEATURE filled in, probably does so after that. A second call registers the same id into the builtin registries a second time. It also overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE with objects built around a new feature instance, while the registry still holds the first one. placedFeature() simply returns PLACED_FEATURE. The biome hook adds that result to the UNDERGROUND_ORES list, so if it ever runs before feature(), a null is added there and the failure shows up much later, far from the cause.

I want feature() to be idempotent. If the singleton already exists, it returns it and registers nothing. I also want placedFeature() to throw an IllegalStateException naming rainbowtools:rgb_block when PLACED_FEATURE is still null. I could instead make placedFeature() call feature() lazily. I reject that because it would register the feature outside the deferred registry and hide the ordering mistake rather than report it.

Idempotence only works if a failed first attempt leaves nothing behind. Today FEATURE is assigned before RainbowtoolsModBlocks.RGB_BLOCK.get() runs. If that call throws because the block is not registered yet, FEATURE ends up non-null while both holders stay null, and a guard on FEATURE would then return a half-built feature forever. So I build the feature, the configured holder and the placed holder into locals, and publish all three statics only after both registrations succeed. The guard then checks FEATURE, which is set last together with the holders. If the placed registration itself throws after the configured one succeeded, a retry could still register the configured id again. That case is narrow, and I leave it alone.

Take a first call followed by a second call. Today the second call returns a new feature instance B, while the registry holds A and CONFIGURED_FEATURE now wraps B. With the change, the second call returns A, the holders stay as they were, and nothing is registered twice. Now take a call to placedFeature() before feature(). Today it returns null and the biome list gets a null entry. With the change, it throws IllegalStateException with the message "rainbowtools:rgb_block placed feature requested before feature() ran". Normal ordering returns the same holder as before, so the biome hook is unaffected, and so is the test that reads CONFIGURED_FEATURE.

The holder javadoc currently says placedFeature() hands out whatever is stored, and the header comment describes only the first call. Both need to say the new thing. A test should call feature() twice and check that it returns the same instance and that CONFIGURED_FEATURE is unchanged. Another test should check that placedFeature() throws when the statics are still null.

@@ -1,6 +1,8 @@
 /*
  * An ore feature that places the mod's RGB block by reusing OreFeature's vein logic, limited to
- * two dimensions. feature() must run first. It creates the singleton and registers the configured
+ * two dimensions. feature() must run first; later calls return the same singleton without
+ * registering anything again, and placedFeature() throws if asked before feature() has run.
+ * The first call creates the singleton and registers the configured
  * feature, which replaces blocks accepted by a custom rule test with RGB_BLOCK's m_49966_() state
  * at size 5. It also registers the placed feature, which chains CountPlacement with 5, an
  * in-square spread, a height range between anchors built from 0 and 45, and a biome filter. The
@@ -45,25 +47,38 @@
 
 public class RGBBlockFeature extends OreFeature {
 	/**
-	 * These holders are null until feature() runs, and placedFeature() hands out whatever is
-	 * stored at the time of the call.
+	 * These holders are null until feature() runs. They are filled together, only after both
+	 * registrations succeed, and placedFeature() refuses to hand out a holder before that.
 	 */
 	public static RGBBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new RGBBlockFeature();
+		// Both holders are registered under a fixed id, so building them again would register that
+		// id twice and tie the holders to a feature instance the registry never received.
+		if (FEATURE != null)
+			return FEATURE;
+		RGBBlockFeature feature = new RGBBlockFeature();
 		// Calls RGB_BLOCK.get() at this point, so that value must be available when feature()
 		// runs. Only blocks the rule test accepts can be replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rainbowtools:rgb_block", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("rainbowtools:rgb_block", feature,
 				new OreConfiguration(RGBBlockFeatureRuleTest.INSTANCE, RainbowtoolsModBlocks.RGB_BLOCK.get().m_49966_(), 5));
-		PLACED_FEATURE = PlacementUtils.m_206509_("rainbowtools:rgb_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("rainbowtools:rgb_block", configured, List.of(CountPlacement.m_191628_(5),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(45)), BiomeFilter.m_191561_()));
+		// Published only once both registrations succeeded, so a failed first attempt leaves
+		// FEATURE null and a later call builds everything again.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		// A null holder in a biome's feature list fails much later and far from the cause, so the
+		// ordering problem is reported here instead.
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("rainbowtools:rgb_block placed feature requested before feature() ran");
 		return PLACED_FEATURE;
 	}
 
